Updating, saving and deleting an address each go through one object that the whole app shares. Whatever that object holds for one caller's address is therefore still there for the next caller, and two callers working at once use the same object. Each request for one of these three use cases should give the caller its own instance. The delivery address list should stay shared.

The entries for `UpdateAddressUseCase`, `SaveAddressUseCase` and `DeleteAddressUseCase` are all `single` definitions. Koin runs each lambda once, on the first request for that key, and returns the same object to every later caller. That suits a use case whose state is meant to be common to the app. It suits these three badly, because each acts on one particular address for one particular caller. Any field that an implementation sets while it works, such as the address or a pending request, stays on the object and is seen by whoever resolves the key next. I can't say from the bindings which fields the implementations have, but the definition kind is what turns any such field into shared state.

Take two address screens that each call `get<UpdateAddressUseCase>()`. Today the first call constructs an `UpdateAddressUseCaseImpl` and the second returns that same object, so comparing the two results with `===` gives true. With a `factory` definition each call runs the lambda, so the two screens hold different `UpdateAddressUseCaseImpl` objects and the comparison gives false. The same holds for `SaveAddressUseCase`, where each request constructs a new `CheckoutUseCase`. In all three cases the key and the constructed class stay as they are, so the calls that resolve them need no change.

I prefer `factory` to clearing state inside each implementation. Clearing would have to be right in three classes, and it still would not separate two callers that overlap in time. A Koin scope would also isolate callers, but every caller would then have to open and close one, which is too much for objects built by a no-argument constructor. I leave `DeliveryAddressesUseCase` as a `single`. It probably reads the list rather than acting on one address, and callers may benefit from sharing what it has loaded.

One consequence is that a caller which resolves a key twice and expects the second object to remember the first call will no longer get that. Such a caller has to keep the instance it received, which a property using `by inject()` already does, since it resolves once. A long-lived object that injects one of these keys still holds its one instance for as long as it lives. Before merging, it still has to be checked that no caller passes data to another through one of these three objects. The comment at the top and the KDoc on `servicesModule` both describe every entry as a singleton, so they have to change too.

A test should start a Koin application with `servicesModule` and request each of the three keys twice, asserting that the two objects are not the same. It should also request `DeliveryAddressesUseCase` twice and assert that both results are the same object, so that a later change does not switch the whole address group without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that binds each use-case type to the object callers receive when they ask
- * Koin for that type. Each entry is a single definition, so Koin creates one instance per key on
- * first request and hands that same instance to every later caller. Every lambda calls a
+ * Koin for that type. Most entries are single definitions, so Koin creates one instance per key on
+ * first request and hands that same instance to every later caller. The entries that update, save
+ * or delete an address are factory definitions, so Koin creates a new instance for every request
+ * and keeps no reference to it. Every lambda calls a
  * no-argument constructor and never calls get(), so no entry depends on another. Callers reach
  * these objects only through the declared type argument; the class built inside the lambda is not
  * registered as a key of its own.
@@ -10,7 +12,10 @@
 
 import org.koin.dsl.module
 
-/** Koin module that registers each use case as a singleton. */
+/**
+ * Koin module that registers each use case, as a singleton unless its entry is a factory
+ * definition.
+ */
 val servicesModule = module {
     // The type argument is the lookup key: get<AddFavoriteRestaurantUseCase>() returns an
     // AddFavoriteRestaurantUseCaseImpl, while get<AddFavoriteRestaurantUseCaseImpl>() finds no
@@ -142,16 +147,21 @@
     single<ValidateBasketUseCase> {
         BasketValidator()
     }
-    single<UpdateAddressUseCase> {
+    // Updating, saving and deleting each act on one address for one caller, so these three keys are
+    // factory definitions: every request runs the lambda again, and no caller sees state that
+    // another caller left behind. A caller that needs the same object across several calls must
+    // keep the instance it received.
+    factory<UpdateAddressUseCase> {
         UpdateAddressUseCaseImpl()
     }
-    single<SaveAddressUseCase> {
+    factory<SaveAddressUseCase> {
         CheckoutUseCase()
     }
+    // The delivery address list is not tied to one caller's address, so it stays shared.
     single<DeliveryAddressesUseCase> {
         DeliveryAddressesUseCaseImpl()
     }
-    single<DeleteAddressUseCase> {
+    factory<DeleteAddressUseCase> {
         DeleteAddressUseCaseImpl()
     }
     single<ApplyCouponUseCase> {
